The alert list says its entries are grouped by severity, but food_forecast and phantoms are NOTICE entries sitting in the middle of the warnings. Anything that walks the list in order, such as the settings menu and probably the scan, meets these two notices before health, air and the other warnings. The documentation also says ids must be unique and stable, but nothing enforces that or any of the other rules. The two notices should sit with the other notices. A broken list, such as a repeated id, a malformed id, a non-positive cooldown or an entry out of severity order, should fail loudly as soon as the class loads.

The class holds one immutable list, ALL, built from `create` calls, and a `count` method that tallies entries per level. The javadoc on ALL says the list order sets the order of entries in the saved file and in exported strings. It says ids must stay unique because two entries sharing an id would share cooldown and threshold keys. It also admits that food_forecast and phantoms are NOTICE although they sit among the warnings. The comment describes the defect but does not fix it.

Here is the order as it stands. The critical block holds 18 entries, indices 0 to 17. It is followed, with no section marker, by fall_hurt at 18 and surrounded at 19, then food_forecast at 20 and phantoms at 21, both NOTICE, then health at 22 and fourteen more warnings through magma. The menu code loops over ALL directly, so it lists these two notices between "Surrounded" and "Health dropping". The scan loop also walks ALL from the start, looking at each candidate in list order. If it takes the first alert that fires, and that is probably how it picks, a phantom reminder can outrank a warning that health is dropping or that air is running low. The severity grouping the file describes only holds if the entries really are grouped.

The first part of the fix is to move the two entries into the notice section, directly after the "// ---- notice ----" marker, and to add the "// ---- warning ----" marker the file is missing before fall_hurt. Placing them at the top of the notices keeps them next to where they were and shifts as few entries as possible. After the move, the warnings are contiguous at indices 18 to 34, food_forecast is at 35, phantoms at 36 and durability at 37. The counts do not change: `count` still returns 18 for CRITICAL and 17 each for WARNING and NOTICE, and the list still holds 52 entries. The figures in the `count` javadoc and the closing comment stay true.

Moving the entries changes where these two keys appear in a freshly written settings file and in a new export string. The header comment says the config matches entries by id when it reads and imports. An older file or export that has them in the old position still loads the same values. What changes for users is only the order in the menu and the walk order seen by the scan, and that change is the point of the fix.

The second part is making sure this cannot quietly happen again, and enforcing the uniqueness rule that is only documented today. A repeated id is an easy mistake when a new alert is added by copying a neighbouring `create` call. Nothing would fail: the config would write the key twice and the two alerts would share settings. The same goes for an entry added under the wrong marker, which is exactly how the current misplacement reads.

I want these checks where the data is built. `create` already receives the id, the level and the cooldown as plain arguments. The only member of ValretixAlert the file reads today is `alert.level`, so I would rather not reach for an id or cooldown field on the built object. Checking the arguments inside `create` needs nothing new from ValretixAlert. Cross-entry checks need a little state. A set of ids seen so far catches duplicates through `Set.add` returning false. An int holding the section index of the previous entry catches ordering. Both must be declared textually above ALL. Static initialisers run in source order, and `create` runs while ALL is being initialised, so a set declared below ALL would still be null when the first `create` runs. The same goes for the int, whose `-1` initialiser would run too late. That needs a comment on each field, because it is exactly the kind of thing a later reorder would break.

For the section order I use an explicit List.of(CRITICAL, WARNING, NOTICE) and `indexOf`, rather than relying on the enum's ordinal. I cannot be sure from here which order the constants are declared in. The rule is that each entry's index must be at least the previous one's, so equal levels may repeat and sections may be empty. One catch is that `indexOf(null)` on a List.of list throws a NullPointerException, so a null level is mapped to -1 by hand. That value, and any level outside the three sections, then produces a clear message instead. The `count` javadoc mentions levels no entry uses. Such a level can still exist in the enum and `count` still returns 0 for it. It just cannot be given to an entry in this list without a section to belong to.

Two per-entry checks are included because the same failure mode applies to them. The id must match `[a-z][a-z0-9_]*`, since it becomes a key in the saved file and in exports. A stray space or capital would produce a key that probably does not round-trip the way the others do. Every current id, from lava_below to wrong_tool, matches. A null id is rejected by the same branch before `matches` is called. The cooldown must be positive, because it is the fallback the config returns when the file has no override. A zero would mean an alert that repeats without pause. Every current default is 2 or more.

Each failure throws IllegalStateException with the offending id in the message. Because this happens during static initialisation, the JVM reports it as an ExceptionInInitializerError with that exception as the cause. The client then fails the first time anything touches ValretixAlertList, which is what I want for a mistake in a hard-coded table. Logging and skipping the entry would instead leave the saved file and the menu silently inconsistent.

Here is a concrete case with the current list run through the new `create`. Everything passes until health: its section index is 1 (WARNING), but the previous entry, phantoms, had index 2 (NOTICE). Initialisation stops with "Alert health is WARNING but follows a NOTICE entry". With the moved entries, the walk rises 0, then 1 from fall_hurt, then 2 from food_forecast, and never drops, so the list builds. A second `create("air", ...)` added anywhere would stop with "Alert id used twice: air".

The set and the int stay populated after initialisation. `create` is private and is only called from the ALL initialiser, so nothing writes to them again. I note that on the fields rather than clearing them. The javadoc on ALL now states the grouping and the checks instead of excusing the misplacement. The header comment gains a sentence saying the list is grouped by level and checked as it is built. The comment inside `create` about fixed text and threshold keys remains accurate and stays.

A test should load the class and assert that levels never decrease along ALL, that the ids are distinct and that every one matches the pattern. It should also assert that `count` still gives 18, 17 and 17, and that food_forecast and phantoms sit at indices 35 and 36, right before durability. A second test could write settings and read them back, checking that both moved alerts keep their values, including a file written in the old order.

@@ -2,11 +2,14 @@
  * Declares the fixed, ordered set of alerts, each built once with an id, a severity level, a
  * title, a detail line and a default cooldown. ValretixAlertConfig walks this list to read, write,
  * export and import settings, matching entries by id, and count() tallies the entries of one
- * level.
+ * level. The list is grouped by level, all critical entries first, then warnings, then notices,
+ * and create rejects an entry that breaks that grouping or repeats an id while the list is built.
  */
 package net.valretix.client.alert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The complete alert list. Each entry's id is the key used when saving and
@@ -15,12 +18,34 @@
 public final class ValretixAlertList {
 
     /**
+     * Severity sections in the order ALL must follow: each entry's level must be the same as, or
+     * come after, the level of the entry before it.
+     */
+    private static final List<ValretixAlert.Level> SECTION_ORDER = List.of(
+            ValretixAlert.Level.CRITICAL, ValretixAlert.Level.WARNING, ValretixAlert.Level.NOTICE);
+
+    /**
+     * Ids handed to create so far. Declared above ALL so it is initialized before ALL's entries
+     * are built; create is only called from ALL's initializer, so nothing changes it afterwards.
+     */
+    private static final Set<String> SEEN_IDS = new HashSet<>();
+
+    /**
+     * Index in SECTION_ORDER of the level of the last entry built by create, -1 before the first.
+     * Declared above ALL for the same reason as SEEN_IDS.
+     */
+    private static int lastSection = -1;
+
+    /**
      * The list is immutable, and its order sets the order of entries in the saved file and in
-     * exported strings. Ids must stay unique and stable: a renamed id loses the settings saved
-     * under the old one, and two entries sharing an id would share cooldown and threshold keys and
-     * repeat a key in the file. Each entry takes its level from its create call, not from the
-     * section marker above it, so food_forecast and phantoms are NOTICE although they sit among
-     * the warnings.
+     * exported strings. Entries are grouped by level, all CRITICAL first, then WARNING, then
+     * NOTICE, so anything that walks the list meets the more severe alerts first. Ids must stay
+     * unique and stable: a renamed id loses the settings saved under the old one, and two entries
+     * sharing an id would share cooldown and threshold keys and repeat a key in the file. Each
+     * entry takes its level from its create call, not from the section marker above it, so create
+     * checks every entry as the list is built: a repeated or malformed id, a cooldown that is not
+     * positive, or a level out of section order makes class initialization fail with an
+     * IllegalStateException naming the id.
      */
     public static final List<ValretixAlert> ALL = List.of(
             // ---- critical ----
@@ -61,14 +86,11 @@
             create("air_forecast", ValretixAlert.Level.CRITICAL,
                     "Air forecast", "Not enough air to reach the surface.", 4),
 
+            // ---- warning ----
             create("fall_hurt", ValretixAlert.Level.WARNING,
                     "Hard landing", "This fall will hurt.", 4),
             create("surrounded", ValretixAlert.Level.WARNING,
                     "Surrounded", "Several mobs are closing in.", 8),
-            create("food_forecast", ValretixAlert.Level.NOTICE,
-                    "Food forecast", "Your food runs out soon.", 120),
-            create("phantoms", ValretixAlert.Level.NOTICE,
-                    "Phantoms tonight", "You haven't slept in three days.", 600),
             create("health", ValretixAlert.Level.WARNING,
                     "Health dropping", "You're losing health fast, heal or retreat.", 10),
             create("air", ValretixAlert.Level.WARNING,
@@ -101,6 +123,10 @@
                     "Magma ahead", "Magma ahead, sneak or go around.", 6),
 
             // ---- notice ----
+            create("food_forecast", ValretixAlert.Level.NOTICE,
+                    "Food forecast", "Your food runs out soon.", 120),
+            create("phantoms", ValretixAlert.Level.NOTICE,
+                    "Phantoms tonight", "You haven't slept in three days.", 600),
             create("durability", ValretixAlert.Level.NOTICE,
                     "Low durability", "A tool or armor piece is below 10%.", 60),
             create("inventory", ValretixAlert.Level.NOTICE,
@@ -139,12 +165,36 @@
     }
 
     /**
-     * Passes its arguments straight to the ValretixAlert constructor; the last one becomes the
-     * default cooldown that ValretixAlertConfig.cooldown returns when the file has no override,
-     * e.g. 600 for night.
+     * Checks its arguments against the entries built before it, then passes them to the
+     * ValretixAlert constructor; the last one becomes the default cooldown that
+     * ValretixAlertConfig.cooldown returns when the file has no override, e.g. 600 for night.
+     * The id must be lowercase letters, digits and underscores starting with a letter, and not
+     * used by an earlier entry; the level must be one of SECTION_ORDER and not come before the
+     * previous entry's level; the cooldown must be positive. Any failure throws
+     * IllegalStateException, which stops ALL from being built.
      */
     private static ValretixAlert create(String id, ValretixAlert.Level level, String title,
                                       String detail, int cooldown) {
+        if (id == null || !id.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalStateException("Alert id must be lowercase letters, digits and"
+                    + " underscores, starting with a letter: " + id);
+        }
+        if (!SEEN_IDS.add(id)) {
+            throw new IllegalStateException("Alert id used twice: " + id);
+        }
+        int section = level == null ? -1 : SECTION_ORDER.indexOf(level);
+        if (section < 0) {
+            throw new IllegalStateException("Alert " + id + " has no section for level " + level);
+        }
+        if (section < lastSection) {
+            throw new IllegalStateException("Alert " + id + " is " + level + " but follows a "
+                    + SECTION_ORDER.get(lastSection) + " entry");
+        }
+        lastSection = section;
+        if (cooldown <= 0) {
+            throw new IllegalStateException("Alert " + id + " needs a positive cooldown, got "
+                    + cooldown);
+        }
         // Titles and details are fixed text: the inventory detail names 2 free slots and stays the
         // same if its threshold is changed in the settings file. Threshold defaults in
         // ValretixAlertConfig are keyed by these id strings, so a renamed id must be changed there
